The comment panel's requests can overlap, and late answers land in the wrong state. If a comment is sent while a later page is still loading, that page can be appended to the fresh first page, and the page number jumps ahead. Once the list has hit its end, a reload never lets the user pull up for more again. Collapsing a comment while its replies are loading can reopen it. An expand that answers with an empty page still moves the page count forward, so further expands keep asking past the end. Only the latest request should count.

The panel tracks its paging in one field, `page`, the last comment page that returned rows. Every page request goes through `load(p)`, which subscribes to `MainApi.getComments` and adds the subscription to `requests`. Nothing records whether a page is already in flight. Nothing discards an answer that belongs to a list which has since been replaced. `show()` clears `requests` before `load(1)`, but `onInputSubmitted()` calls `load(1)` directly. A load-more that is still pending at that moment stays alive.

Take a list holding pages 1 and 2, so `page` is 2. The user pulls up, and `load(3)` is waiting. Meanwhile a comment is sent, and the host calls `onInputSubmitted()`, which calls `load(1)`. If page 1 answers first, the list is cleared and refilled, and `page` becomes 1. Then page 3 answers: its rows are appended after page 1 and `page` becomes 3. Page 2 is never shown, and the next pull asks for 4. With the new lines, `load(1)` disposes every pending page subscription before subscribing. The page 3 answer never arrives, the list is page 1, and the next pull asks for 2.

The second weakness sits in the same method. When a page comes back empty, the code calls `finishLoadMoreWithNoMoreData()`, which puts the footer into its no-more-data state. Later, a page 1 with rows only calls `finishLoadMore(true)`, which does not undo that state. So after a list has once ended, reloading page 1 after a new comment leaves the user unable to pull for page 2. That is true even though page 1 now replaced everything that was loaded. I reset the footer with `setNoMoreData(false)` from the refresh library the file already uses, and only when page 1 brings rows. An empty page 1 still ends in the no-more-data state, as today.

For the load-more listener, I route the pull through a small `loadMore()` that refuses to start a second page while one is awaited. For that I keep `loadingPage`, which is set when a request starts and set back to 0 in both the success and the error branch. I considered letting a pull during a reload go ahead. But it would compute `page + 1` from a list that is about to be replaced. Refusing is safe because the awaited answer always finishes the footer through `finishLoadMore(true)`, `finishLoadMore(false)` or `finishLoadMoreWithNoMoreData()`, so the spinner does not hang. A disposed request never calls back. So `load(1)` sets `loadingPage` to 1 right after `requests.clear()`, and `release()` sets it back to 0 when it disposes everything.

I chose disposal over a generation counter on comment answers because `requests` is already a `CompositeDisposable`, and `show()` and `release()` already use `clear()` for exactly this purpose. Extending the same mechanism to every page-1 reload keeps one way of dropping stale pages. Later pages never need to cancel anything, because `loadMore()` allows only one at a time.

Replies have the same kind of race, but they cannot be disposed one by one. `VideoApi.getReplies` is only cancellable by `TAG`, and that would cancel every comment's replies. So I give each expand a number from `replySerial` and remember the latest number per parent id in `pendingReplies`. An answer is applied only if its number is still the one stored for that parent, and it removes the entry when accepted. `onCollapse` removes the entry, so an expand answer arriving after a fold is dropped instead of reopening the replies. The old code would have replaced the collapsed child list and set `childPage` to the expanded page.

Here is an example. A comment with `childPage` 1 is expanded, asking for page 2, and then collapsed before the answer. The list is cut to one reply and `childPage` becomes 0. Today the page 2 answer then adds its replies and sets `childPage` to 2, reopening the comment and skipping page 1. With the new lines the entry was removed, the answer finds no number, and nothing changes. Suppose the user collapses and expands again before the first answer returns. The second expand asks for page 1 under a new number. The stale page 2 answer then no longer matches and is dropped.

I deliberately do not block a second expand while one is pending. A duplicate tap just overwrites the number, so only the latest answer counts. If a network failure never reaches `handleBusinessError`, a blocking design could lock a comment's expand forever, and the overwrite design cannot. The cost is that an error toast from a superseded request is not shown. The latest request still shows its own.

Today an empty reply page parses to an empty list, adds nothing, and still moves `childPage` forward. The old comment says so explicitly. Every further expand then asks for an ever higher page that cannot exist. With the new lines, an empty `info` array leaves `childPage` alone and records the parent id in `repliesExhausted`. Later expands of that comment return at once, like rows without a parent. A page whose replies are all duplicates still behaves as before: nothing is added and `childPage` advances. Only a truly empty page means the end. I mend the comment in `handleBusinessError` to match. Collapsing clears the exhausted mark, since the next expand starts from page 1 again. A page-1 reload clears both `pendingReplies` and `repliesExhausted`, because the old comment objects have been thrown away.

`show()` already calls `VideoApi.cancel(TAG)`, and a cancelled call probably never reaches its callback. So `pendingReplies` is cleared there too, and `release()` clears it as well. The exhausted set needs no clearing in `show()`. The page-1 answer clears it together with the comments it belongs to. If that reload fails, the old list and its marks stay consistent with each other.

Callers keep the same surface. The activity still constructs the holder, calls `setData`, `show`, `onInputSubmitted`, `onInputDialogHidden` and `release`, and none of their signatures change. The new fields are private, and the only imports added are `HashMap`, `HashSet`, `Map` and `Set` from the standard library. The class header gains a sentence about the new rules. The collapse and load comments are extended where they would otherwise be incomplete.

Edge cases: a parent with a null id still works, because `HashMap` and `HashSet` accept a null key. An empty page 1 still clears the list, shows the empty view and ends in no-more-data, and it leaves `page` unchanged as before. An error on page 1 leaves the old list and `page` untouched and resets `loadingPage`, so the next pull proceeds.

A test should pin these down. A load-more pending during `onInputSubmitted()` must not append its rows, and the next pull must ask for page 2. After an empty page followed by a page 1 with rows, pulling up must request page 2. An expand answer arriving after `onCollapse` must leave one reply and `childPage` 0. Two quick expands must apply only the second answer. An empty reply page must stop further requests for that comment until it is collapsed.

@@ -5,6 +5,9 @@
  * keeps only the first reply. The comment list and each parent's child list are shared with
  * CommentAdapter, which is refreshed after every change. Comment subscriptions live in a
  * CompositeDisposable and reply requests carry TAG, so show() and release() can drop both kinds.
+ * Only one comment page is awaited at a time, a reload of page 1 drops pages still on their way
+ * and lets pulling up continue past an earlier end, and only the latest expand of a comment may
+ * change its replies; a collapse drops an expand still pending.
  */
 package com.valmetix.video.views;
 
@@ -32,7 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The comment panel that slides over a video: the count, the comments a page at a time (more when
@@ -60,6 +67,25 @@
      * still pending.
      */
     private CompositeDisposable requests;
+    /**
+     * This is the comment page whose answer is still awaited, or 0 when none is pending. Only one
+     * page is asked for at a time.
+     */
+    private int loadingPage;
+    /**
+     * This counts expand requests, so that each one carries its own number.
+     */
+    private int replySerial;
+    /**
+     * This maps the id of each comment whose replies are being fetched to the number of its latest
+     * expand request. An answer whose number is no longer stored here is dropped.
+     */
+    private Map<String, Integer> pendingReplies;
+    /**
+     * These are the ids of comments whose last reply page came back empty; expanding them asks for
+     * nothing until they are collapsed or the list is reloaded.
+     */
+    private Set<String> repliesExhausted;
 
     public VideoCommentViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -74,13 +100,15 @@
     protected void initView() {
         comments = new ArrayList<>();
         requests = new CompositeDisposable();
+        pendingReplies = new HashMap<>();
+        repliesExhausted = new HashSet<>();
         countView = findViewById(R.id.comment_num);
         emptyView = findViewById(R.id.no_comment);
         refreshLayout = findViewById(R.id.refreshLayout);
         // Pull-down refresh is off; new data comes only from show(), onInputSubmitted() or pulling
         // up for more.
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setOnLoadMoreListener(layout -> load(page + 1));
+        refreshLayout.setOnLoadMoreListener(layout -> loadMore());
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         adapter = new CommentAdapter(mContext, comments);
@@ -107,6 +135,7 @@
         // Pending reply and comment requests are dropped before page 1 is loaded, so a late answer
         // for an earlier video cannot land in this list.
         VideoApi.cancel(TAG);
+        pendingReplies.clear();
         requests.clear();
         load(1);
     }
@@ -128,10 +157,29 @@
     }
 
     /**
+     * Asks for the page after the last one that returned rows, unless a page is still awaited.
+     */
+    private void loadMore() {
+        // The footer stays in its loading state until the awaited answer ends it, so a pull during
+        // a reload asks for nothing and does not count on a page number about to be replaced.
+        if (loadingPage != 0) {
+            return;
+        }
+        load(page + 1);
+    }
+
+    /**
      * Page 1 replaces the comments shown, a later page is added to them.
      */
     private void load(int p) {
+        if (p == 1) {
+            // A reload drops page answers still on their way, so a later page asked for the old
+            // list cannot be added to the fresh page 1 or move page past what is shown.
+            requests.clear();
+        }
+        loadingPage = p;
         requests.add(MainApi.getComments(videoId, p).subscribe(result -> {
+            loadingPage = 0;
             JSONObject obj = JSON.parseObject(result);
             // The count shown is taken from every page's answer, not only from the first page.
             countView.setText(obj.getString("total"));
@@ -140,6 +188,10 @@
             // shows the empty view.
             if (p == 1) {
                 comments.clear();
+                // The old comment objects are gone, so reply answers still awaited for them and
+                // the ended state of their replies no longer apply.
+                pendingReplies.clear();
+                repliesExhausted.clear();
             }
             if (list != null && !list.isEmpty()) {
                 comments.addAll(list);
@@ -147,6 +199,10 @@
                 // asks for 3; if 3 is empty, page stays 2 and loading is marked as finished with
                 // no more data.
                 page = p;
+                if (p == 1) {
+                    // A list that ended before may have grown since, so pulling up must ask again.
+                    refreshLayout.setNoMoreData(false);
+                }
                 refreshLayout.finishLoadMore(true);
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -154,6 +210,7 @@
             emptyView.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
         }, e -> {
+            loadingPage = 0;
             // On an error the load-more is marked failed and page is unchanged, so the next pull
             // asks for the same page again.
             refreshLayout.finishLoadMore(false);
@@ -171,15 +228,34 @@
         if (parent == null) {
             return;
         }
+        final String parentId = parent.getId();
+        // A comment whose last reply page came back empty has no more replies to ask for until it
+        // is collapsed or the list is reloaded.
+        if (repliesExhausted.contains(parentId)) {
+            return;
+        }
+        // Each expand gets its own number, and only the answer to the latest expand of a comment
+        // is used; an earlier one, or one for a comment folded since, is dropped.
+        final int serial = ++replySerial;
+        pendingReplies.put(parentId, serial);
         // childPage counts the reply pages already fetched; at 0 this asks for page 1.
         int nextPage = parent.getChildPage() + 1;
         VideoApi.getReplies(TAG, parent.getId(), nextPage, new BaseCallback() {
             @Override
             public void handleBusinessError(int code, String msg, String[] info) {
-                // A null info or nonzero code shows msg. An empty info array parses as "[]", adds
-                // nothing, and still moves childPage forward.
+                Integer latest = pendingReplies.get(parentId);
+                if (latest == null || latest != serial) {
+                    return;
+                }
+                pendingReplies.remove(parentId);
+                // A null info or nonzero code shows msg. An empty info array adds nothing, leaves
+                // childPage as it is, and marks the replies of the comment as ended.
                 if (code != 0 || info == null) {
                     ToastUtil.showToast(msg);
+                    return;
+                }
+                if (info.length == 0) {
+                    repliesExhausted.add(parentId);
                     return;
                 }
                 // The list is copied, and replies already shown, such as the first reply, are
@@ -206,6 +282,10 @@
         if (parent == null || parent.getChildList().isEmpty()) {
             return;
         }
+        // An expand still awaited for this comment is dropped, so its answer cannot open the
+        // replies again after the fold, and a comment whose replies had ended may be expanded anew.
+        pendingReplies.remove(parent.getId());
+        repliesExhausted.remove(parent.getId());
         // Keeping the first reply and setting childPage to 0 means the next expand fetches page 1
         // again, and its already-shown first reply is dropped by containsId.
         parent.setChildList(new ArrayList<>(parent.getChildList().subList(0, 1)));
@@ -241,6 +321,8 @@
         // Both kinds of request are stopped: reply calls by TAG, and comment pages by disposing
         // their subscriptions.
         VideoApi.cancel(TAG);
+        pendingReplies.clear();
         requests.clear();
+        loadingPage = 0;
     }
 }
